When someone reopens the ad-problem picker on the feedback screen after already choosing a reason, the wheel ignores that choice and starts at the first entry again. Tapping confirm without scrolling then silently replaces the earlier reason with the first one, and checking or slightly adjusting a choice means scrolling from the top each time. The picker should open on the reason the form currently displays. If the form shows text that is not one of the reasons, it should start at the first entry as it does now. The reasons, their order and their wording stay the same.

Any click whose type is not 0 builds a fresh BottomSheetDialog and a fresh wheel. The shared reasons list is cleared, filled with the same five strings, and handed over with mScrollPicker.setData(reasonList). That call is the only thing the wheel is told before the dialog is shown. Nothing in this flow looks at what the form currently displays, so the wheel starts at its default row, the first one, however often the user has been here before.

That is more than an inconvenience, because confirming writes back. The confirm task receives the wheel so it can read the selection, and it puts the current item into adProblemView on the activity. The form therefore already holds the last confirmed reason, and the next confirm overwrites it with whatever row the wheel is on. A user who reopens the picker just to check a choice and then taps confirm loses that choice without having scrolled at all.

A concrete case: the form shows 广告质量差. Under the present lines, a click fills the list, the wheel opens on row 0, 虚假广告, and an immediate confirm changes the form to 虚假广告. With the new lines, the form's text is looked up in the same list, indexOf gives 3, and the wheel is placed on row 3, so an immediate confirm writes 广告质量差 again. A second case: the form still shows some prompt text that is not a reason. indexOf gives -1, which I turn into 0, so the wheel opens on 虚假广告 just as it does today.

I take the displayed text as the source of truth instead of remembering a position in this listener. A remembered index would need the confirm task to report back, and that class only writes to the view. It would also go stale if anything else changed the text. Storing the choice in FeedbackOptions.instance would be worse: that object is static, so a choice could outlive the form it belongs to and reappear on a new screen whose field shows something else. Reading the view means the wheel agrees with what the user sees, and a cancelled scroll leaves no trace, because nothing is stored while the wheel moves.

The lookup has to run against the list the wheel is given, after it has been refilled, otherwise the index could refer to different contents. That is why I move the creation and refill of the shared list into a method of its own, loadReasons, which returns the filled list, and put the lookup beside it in positionOfShownReason. The click branch then reads as load, build, place, show. Inside loadReasons the steps are unchanged: the options object is created on first use, the list is cleared before the five strings go in, and their order is kept. The clear still matters, since without it a second click would leave ten entries. The lookup would still find the first match in that case, but the wheel would list everything twice.

Placement comes after setData, because a position only means something once the wheel has its rows. It also comes before dialog.show(), so the user never sees the wheel on the first row and then jumping. I use the wheel's setDefaultPosition for this. Calling it with 0 in the fallback case asks for the row the wheel would start on anyway, so I expect no visible difference there.

The comparison is an exact string match. getText() returns a CharSequence that may be some spanned type, and String.equals is false for anything that is not a String, so the text has to go through toString() before indexOf. I do not trim or match loosely: the text comes from the wheel's own items, so a confirmed reason should match exactly, and a near match on other text would be a guess. adProblemView already accepts setText with the chosen item, so it is most probably a TextView and getText is available; its declaration in the activity is worth a quick check. The parameter is declared as List<?>, since the lookup only reads, and that needs the java.util.List import.

The wiring around the dialog stays as it is. Cancel and confirm keep the same helper, and the payload is still assigned after show(). The constructor and the type values are untouched, so the activity's two listeners, type 0 on the back view and type 1 on the problem field, are created as before. The file's opening comment describes what the wheel gets before it is shown, so it should mention the starting row as well.

A test should pin down the two branches of the starting row. With the field set to each of the five reasons in turn, the opened wheel should sit on rows 0 to 4 respectively, and confirming straight away should leave the field's text unchanged. With the field holding unrelated or empty text, the wheel should sit on row 0. It is also worth opening the picker twice and checking that the list still has five entries, and scrolling then cancelling, after which reopening should return to the reason on the form and not to the abandoned row.

@@ -3,8 +3,8 @@
  * bottom-sheet wheel picker of ad-problem reasons. The reasons live in the shared
  * FeedbackOptions.instance list, which is created on first use and refilled on every click. A
  * DialogHolder ties the dialog to the cancel and confirm tasks, which both receive that same
- * holder. The wheel gets its data before the dialog is shown, and the holder's payload is set only
- * after show().
+ * holder. The wheel gets its data before the dialog is shown and starts on the reason the form
+ * already shows, if that is one of the list; the holder's payload is set only after show().
  */
 package com.talvalix.djxxsingsong.fragment.wode;
 
@@ -17,6 +17,7 @@
 import com.talvalix.djxxsingsong.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.DismissTask;
 import app.dialog.WheelConfirmTask;
@@ -40,22 +41,7 @@
                 activity.finish();
                 break;
             default: {
-                // Lazily creates the shared options object the first time any picker opens; later
-                // clicks reuse it.
-                if (FeedbackOptions.instance == null) {
-                    FeedbackOptions options = new FeedbackOptions();
-                    options.reasons = new ArrayList<>();
-                    FeedbackOptions.instance = options;
-                }
-                ArrayList reasonList = FeedbackOptions.instance.reasons;
-                // Clearing first keeps the list at five entries; without it a second click would
-                // leave ten, with each reason listed twice.
-                reasonList.clear();
-                reasonList.add("虚假广告");
-                reasonList.add("广告内容违规");
-                reasonList.add("广告重复骚扰");
-                reasonList.add("广告质量差");
-                reasonList.add("不感兴趣");
+                ArrayList reasonList = loadReasons();
 
                 DialogHolder helper = new DialogHolder(5, false);
                 BottomSheetDialog dialog = new BottomSheetDialog(activity);
@@ -73,6 +59,9 @@
                 WheelView mScrollPicker = dialog.findViewById(R.id.wheel_view);
                 mTVWheelTitle.setText("广告问题");
                 mScrollPicker.setData(reasonList);
+                // The position refers to the rows just set, so it has to follow setData. Confirming
+                // without scrolling then keeps the reason that is already on the form.
+                mScrollPicker.setDefaultPosition(positionOfShownReason(reasonList));
                 // Cancel is wired to a DismissTask over the same helper that holds the dialog.
                 mTvCancel.setOnClickListener(new DismissTask(helper, 2));
                 // Confirm gets the wheel itself so it can read the current selection when tapped.
@@ -85,4 +74,34 @@
             }
         }
     }
+
+    // Returns the shared list, freshly filled with the ad-problem reasons in display order.
+    private ArrayList loadReasons() {
+        // Lazily creates the shared options object the first time any picker opens; later
+        // clicks reuse it.
+        if (FeedbackOptions.instance == null) {
+            FeedbackOptions options = new FeedbackOptions();
+            options.reasons = new ArrayList<>();
+            FeedbackOptions.instance = options;
+        }
+        ArrayList reasonList = FeedbackOptions.instance.reasons;
+        // Clearing first keeps the list at five entries; without it a second click would
+        // leave ten, with each reason listed twice.
+        reasonList.clear();
+        reasonList.add("虚假广告");
+        reasonList.add("广告内容违规");
+        reasonList.add("广告重复骚扰");
+        reasonList.add("广告质量差");
+        reasonList.add("不感兴趣");
+        return reasonList;
+    }
+
+    // Finds the row of the reason the form shows now. Any other text, such as a prompt before the
+    // first choice, gives the first row.
+    private int positionOfShownReason(List<?> reasons) {
+        // getText() may return a spanned type, which never equals a String in the list.
+        String shownReason = activity.adProblemView.getText().toString();
+        int position = reasons.indexOf(shownReason);
+        return position < 0 ? 0 : position;
+    }
 }
